Changing which location markers a layer shows is piecemeal. Markers can be added as a list but removed individually only one at a time, and every removal queues its own GL job and map update. Moving from one set to another therefore passes through in-between states that may be drawn.

Callers should be able to remove a list of markers, and to make the layer show exactly a given list, each as one GL job with at most one map update. Markers already shown stay in place, and the caller's list is not emptied. Existing calls keep behaving as they do.

The layer keeps a local list of markers and mirrors changes into a native layer once it has a non-zero handle. Adding has a list form, but removing a chosen marker does not. `removeMarker` takes one marker, queues one GL job holding one `JniLocationLayer.removeMarker` call, asks for one `map.updateMap()`, and then drops the local entry. For a single marker that is fine. For a group, all of it repeats per marker.

The cost is not only extra work. Take a live layer holding a, b and c that should now hold b and d. Under the present lines the caller works out the difference, calls `removeMarker(a)`, `removeMarker(c)` and then adds d. That is three GL jobs and three map updates. Between the jobs the native layer holds b and c, then b alone, and a frame drawn at either moment probably shows it. For position markers that reads as flicker.

With the new lines the caller hands over a list of b and d. `takeMarkers` takes a and c out of the local list, d is the only marker not yet stored, and `mirrorChanges` queues one runnable that removes a and c and then adds d, followed by one `updateMap`. The local list ends as b, d, just as before, but the native layer goes from the old set to the new one inside one job. Marker b is never touched, so it keeps its handle.

I consider a begin/end pair that collects operations until the caller closes it. It would be more general, but it leaves state in the layer: a forgotten end call would mean changes that never appear, and the native handle could change halfway through. Stating the wanted set in one call needs no such state, and it also takes the difference calculation away from callers. So I add `setMarkers` for replacing the set and `removeMarkers` for the plain group removal.

Identity or equality is the next choice. `removeMarker` drops the local entry with `ArrayList.remove`, so it matches by equals, while `indexOfMarker` compares references. I do not know how the marker class defines equality; if it compares native handles, as is probably natural here, markers that have no native counterpart yet would all look alike. The new operations therefore use identity throughout. `removeMarker` keeps its equals match, because changing that could alter results for present callers.

To reuse the identity search on lists other than the stored one, `indexOfMarker` gets the list as a parameter. The parameter is called `markers`, so the loop inside works as it stands. The method is private, and the one call in the single-marker `addMarker` has to pass `this.markers` explicitly, since a local variable of the same name hides the field there. It still returns the first position of the marker in the stored list, which is what the screen calling `addMarker` with one location marker gets today.

`takeMarkers` serves both new operations through a flag: it takes out the markers that are in the given list, or the ones that are not. It sorts everything into kept and taken before it touches the stored list. That matters when a caller passes the layer's own list, which `getAll` probably hands out directly. Removing while iterating over that same list would fail with a concurrent modification; sorting first does not. Passing the layer's own list to `setMarkers` finds nothing to take and nothing to add, so it does nothing.

The stored list object itself stays the same one, cleared and refilled rather than replaced. The layer manager reads the whole list when it gives the layer its native handle, and other code may well hold a reference to it. The comparison is quadratic in the number of markers, which I accept, because a location layer probably holds a handful of them and an identity map would add machinery for little gain.

Duplicates need a decision, because the add path has no duplicate check and the same object can be stored twice. In `setMarkers` a new marker that occurs twice in the given list is stored once, since the caller is describing a set. A marker that is already stored twice and is still wanted stays as it is. When such a marker is taken out, all its local entries go, but it appears once in the removal list, so one handle is not released twice within a job. Whether the native side kept two nodes for it still has to be checked.

Order is worth stating too. Kept markers stay in their old order and new ones go to the end, so asking for d, b on the layer above still gives b, d locally. Following the caller's order would make the local list differ from the order in which the native layer received the markers. Index lookups after `setMarkers` should not assume the given order, and I put that in its documentation.

The caller's list is the other trap. The comment in the list form of `addMarker` says the list is emptied in both branches, at once or later on the GL thread. I keep that, because present callers may lean on it, but I do not carry it over. `mirrorChanges` works on lists that the layer builds itself, so the caller may reuse or alter its own list as soon as the call returns. The one exception is passing the layer's own list to `removeMarkers`, which naturally ends up empty.

With handle 0 only the local list changes, as the header comment promises. `mirrorChanges` returns early in that case, and also when both lists are empty, so asking for the set that is already shown costs no GL job and no map update. `removeMarker` goes through the same helper with a one-element list: `checkLayer`, `checkNode` and the native removal run in the same order, and the local entry is still dropped after the job is queued. The linking of markers to the map moves into `storeMarkers`, so both ways of adding do it alike.

One risk remains inside the job. `checkNode` probably throws for a marker without a native node, and then the rest of the job, including the add, would not run. A single removal already has that exposure for its own marker; with a group it reaches further. Jobs run in queue order as far as I can infer, so a marker whose add was queued earlier should have its node by then. I prefer keeping the check to skipping silently, because a stored marker with no node means the two sides have already drifted apart.

A test should pin down the local side with handle 0, where no GL thread is needed: from a, b, c, asking for b and d leaves b, d with the given list still holding two entries; a repeated new marker is stored once; an unknown marker given to `removeMarkers` changes nothing; and passing the layer's own list to either operation does not throw. With a non-zero handle and a stand-in map, it should check that the replacement queues one job and one update, and that repeating it queues none. The header comment also needs rewording, since one update now covers any number of adds and removals made by one call.

@@ -1,7 +1,8 @@
 /*
  * Keeps location markers in a local list and, once the layer has a non-zero native handle, mirrors
- * adds and removals into the native location layer on the GL thread, each followed by a map
- * update. While the handle is 0, only the local list changes. Gestures are mapped back to the
+ * adds and removals into the native location layer on the GL thread. A call that changes the
+ * native layer queues one GL job followed by one map update, however many markers it touches.
+ * While the handle is 0, only the local list changes. Gestures are mapped back to the
  * stored marker by its native handle and forwarded to the layer listener.
  */
 package com.norbetor.android.map.layer;
@@ -43,9 +44,9 @@
 	}
 
 	/**
-	 * Compares by identity. -1 means the exact object is not stored.
-	 */
-	private int indexOfMarker(FMLocationMarker marker) {
+	 * Compares by identity. -1 means the exact object is not in the given list.
+	 */
+	private int indexOfMarker(ArrayList<FMLocationMarker> markers, FMLocationMarker marker) {
 		int size =  markers.size();
 		for (int i = 0; i < size; i++) {
 			if (marker == markers.get(i)) {
@@ -69,6 +70,65 @@
 	}
 
 	/**
+	 * Links each marker to the map and appends it to the local list.
+	 */
+	private void storeMarkers(ArrayList<FMLocationMarker> added) {
+		for (FMLocationMarker fmLocationMarker : added) {
+			fmLocationMarker.setFMMap(map);
+			this.markers.add(fmLocationMarker);
+		}
+	}
+
+	/**
+	 * Takes markers out of the local list, compared by identity: those contained in others if
+	 * listed is true, those missing from others if it is false. Each taken marker is returned
+	 * once, even if it was stored several times.
+	 */
+	private ArrayList<FMLocationMarker> takeMarkers(ArrayList<FMLocationMarker> others, boolean listed) {
+		ArrayList<FMLocationMarker> kept = new ArrayList<FMLocationMarker>();
+		ArrayList<FMLocationMarker> taken = new ArrayList<FMLocationMarker>();
+		for (FMLocationMarker fmMarker : this.markers) {
+			boolean found = indexOfMarker(others, fmMarker) >= 0;
+			if (found != listed) {
+				kept.add(fmMarker);
+			} else if (indexOfMarker(taken, fmMarker) < 0) {
+				taken.add(fmMarker);
+			}
+		}
+		// Changed only after the loop, because others may be the local list itself.
+		if (!taken.isEmpty()) {
+			this.markers.clear();
+			this.markers.addAll(kept);
+		}
+		return taken;
+	}
+
+	/**
+	 * Applies the removals and then the adds to the native layer in a single GL job, followed by
+	 * one map update. Does nothing without a native handle or without changes. Both lists are
+	 * read later on the GL thread, so they must not be shared with the caller of the layer.
+	 */
+	private void mirrorChanges(final ArrayList<FMLocationMarker> removed, final ArrayList<FMLocationMarker> added) {
+		if (handle == 0L || (removed.isEmpty() && added.isEmpty())) {
+			return;
+		}
+		map.batchExecuteInGLThread(new Runnable() {
+			@Override
+			public void run() {
+				checkLayer();
+				for (FMLocationMarker fmMarker : removed) {
+					checkNode(fmMarker);
+					JniLocationLayer.removeMarker(handle, fmMarker.getHandle());
+				}
+				if (!added.isEmpty()) {
+					JniLocationLayer.addLoactionMarkers(handle, layerId, added);
+				}
+			}
+		});
+		map.updateMap();
+	}
+
+	/**
 	 * Handle 0, so the returned layer only tracks markers locally until setLayerHandle is called.
 	 */
 	protected static FMLocationLayer getFMLocationLayer(FMMap map) {
@@ -84,7 +144,7 @@
 		ArrayList<FMLocationMarker> markers = new ArrayList<FMLocationMarker>();
 		markers.add(marker);
 		addMarker(markers);
-		return indexOfMarker(marker);
+		return indexOfMarker(this.markers, marker);
 	}
 
 
@@ -95,10 +155,7 @@
 	public void addMarker(final ArrayList<FMLocationMarker> markers) {
 		// There is no duplicate check, so adding the same marker twice stores it twice, and
 		// indexOfMarker then reports the first position.
-		for (FMLocationMarker fmLocationMarker : markers) {
-			fmLocationMarker.setFMMap(map);
-			this.markers.add(fmLocationMarker);
-		}
+		storeMarkers(markers);
 
 		// The caller's list is emptied in both branches: here immediately, or on the GL thread
 		// after the native add.
@@ -162,6 +219,25 @@
 		return markers.get(index);
 	}
 
+	/**
+	 * 使图层只显示指定的标记集合<br>
+	 * 已存在的标记保持不变并保留原有顺序，新标记追加在末尾，其余标记被删除<br>
+	 * 传入的集合不会被清空
+	 * @param markers 标记集合
+	 */
+	public void setMarkers(ArrayList<FMLocationMarker> markers) {
+		ArrayList<FMLocationMarker> removed = takeMarkers(markers, false);
+		// A new marker that occurs twice in the given list is stored only once.
+		ArrayList<FMLocationMarker> added = new ArrayList<FMLocationMarker>();
+		for (FMLocationMarker fmMarker : markers) {
+			if (indexOfMarker(this.markers, fmMarker) < 0 && indexOfMarker(added, fmMarker) < 0) {
+				added.add(fmMarker);
+			}
+		}
+		storeMarkers(added);
+		mirrorChanges(removed, added);
+	}
+
 	@Override
 	public boolean onGesture(FMGesture gesture, Object arg0, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, float pointX, float pointY) {
 		if (listener == null) {
@@ -206,22 +282,20 @@
 	public void removeMarker(FMLocationMarker marker) {
 		// The native removal is only queued, while the local list entry is dropped immediately,
 		// matched by equals.
-		final FMLocationMarker finalMarker = marker;
-		if (handle == 0L) {
-			this.markers.remove(finalMarker);
-			return;
-		}
-		map.batchExecuteInGLThread(new Runnable() {
-			@Override
-			public void run() {
-				checkLayer();
-				checkNode(finalMarker);
-				JniLocationLayer.removeMarker(handle,finalMarker.getHandle());
-			}
-		});
-		
-		map.updateMap();
-		this.markers.remove(finalMarker);
+		ArrayList<FMLocationMarker> removed = new ArrayList<FMLocationMarker>();
+		removed.add(marker);
+		mirrorChanges(removed, new ArrayList<FMLocationMarker>());
+		this.markers.remove(marker);
+	}
+
+	/**
+	 * 批量删除标记图层中指定的 FMLocationMarker 对象，不在图层中的标记将被忽略
+	 * @param markers 标记集合
+	 */
+	public void removeMarkers(ArrayList<FMLocationMarker> markers) {
+		// Matched by identity. The given list is left alone, unless it is the layer's own list.
+		ArrayList<FMLocationMarker> removed = takeMarkers(markers, true);
+		mirrorChanges(removed, new ArrayList<FMLocationMarker>());
 	}
 	
 	protected void setLayerHandle(long handle) {
